The review dialog only sends an analytics event when the user taps Rate now. We cannot tell how often the dialog appears, or how many users postpone it, refuse it or cancel it, so the number of reviews has nothing to be compared with.

Please send an event under the existing review action when the dialog first appears and for each way of answering it, labelled with the app version. Cancelling must be distinguishable from Later. Rotating the device must not count as another appearance. The current Rate now event and what each choice does must stay the same.

The dialog offers Rate now, Later and No thank you, and it can also be cancelled. Each of these reaches `appReviewActions`, but only the Rate now listener goes on to call `analyticsTracker.sendEvent`. The Later and No thank you listeners call `restartFlow()` and `decline()` and stop there, and `onCancel` does nothing beyond `restartFlow()`. The analytics data therefore holds a count of acceptances per app version, with no figure for how many users saw the question or turned it down.

Take a version label of "4.2.0" as an example. Today a user who taps Rate now produces the label "Reviewed 4.2.0", while a user who taps No thank you produces no event at all. With the new behaviour the first user produces "Shown 4.2.0" and then "Reviewed 4.2.0", and the second produces "Shown 4.2.0" and then "Declined 4.2.0". A user who presses back produces "Shown 4.2.0" and then "Cancelled 4.2.0", where today there is nothing.

The simplest approach would be to copy the `sendEvent` call and its label into every listener. That would repeat the category, the action and the label format in five places, and one of them could easily drift from the rest. I prefer one private function that builds the label and sends the event, plus a small private enum that holds the label prefix for each case. The prefixes then sit together, and each listener only names what happened.

The Rate now label must come out exactly as before, because existing reports probably filter on it. The prefix for that case is "Reviewed", and the shared function puts one space between the prefix and the version label, which gives the same string as the present concatenation. The event also keeps `GAEventCategory.INFO` and `GAEVENT_CATEGORY_REVIEW`, and it is still sent after `accept(requireActivity())`. The other choices follow the same order, with the review action first and the event second.

Reusing the `GAEVENT_CATEGORY_REVIEW` action has one consequence. A report that counts all "AppReview" events without looking at the label will now count appearances and refusals as well as reviews. A second action name would avoid that, but it would split one set of related figures across two actions, and the label prefix already separates the cases. Whether any such unfiltered report exists still has to be checked with whoever reads the figures.

The appearance event needs care, because Android recreates a `DialogFragment` when the activity is recreated, for example on rotation. If the event were sent every time the fragment is created, one question to the user would be counted several times. I send it from `onCreate` only when `savedInstanceState` is null, which is true for a newly added fragment and false for one restored from saved state. `HomePageActivity` opens the dialog through `AppReviewDialogFragment.show(this)`, so it gets the appearance event without any change on its side.

Later and cancelling both restart the flow, and that stays. For analytics they mean different things, since Later is a deliberate answer and a back press or outside touch may be accidental, so they get the separate prefixes "Postponed" and "Cancelled". The comment on `onCancel` says that cancelling is treated the same as Later, which is then only true of the review flow, so it has to be reworded. The two cannot both fire for one answer, because tapping a dialog button dismisses the dialog and does not cancel it. The file's opening comment also ties the analytics event to Rate now alone and needs the same correction.

A test should tap each button and cancel the dialog, and check both the review action and the exact label each time, with "Reviewed" followed by the version as the case that must not move. It should also recreate the activity while the dialog is open and check that only one "Shown" event is sent. An existing test finds the fragment by `AppReviewDialogFragment.TAG`, which keeps working. If any test uses a tracker mock that rejects unexpected calls, it probably has to allow the new events.

@@ -1,8 +1,8 @@
 /*
  * Shows a branded alert asking the user to rate the app, and passes each choice to the injected
- * review actions. Rate now calls accept with the host activity and sends an analytics event
- * labelled with the app version. Later and cancelling both restart the flow, while no thanks
- * declines. The companion's show helper adds a new instance under a fixed tag.
+ * review actions. Rate now calls accept with the host activity. Later and cancelling both restart
+ * the flow, while no thanks declines. The first appearance and each choice send an analytics event
+ * labelled with the app version. The companion's show helper adds a new instance under a fixed tag.
  */
 package com.evtetec.android.core.ui.appreview
 
@@ -25,12 +25,22 @@
     private val appReviewActions: AppReviewActions by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored after a configuration change has already been counted.
+        if (savedInstanceState == null) {
+            sendReviewEvent(ReviewEvent.SHOWN)
+        }
+    }
+
     /**
-     * A cancelled dialog, such as one dismissed by back press or an outside touch, is treated the
-     * same as Later.
+     * A cancelled dialog, such as one dismissed by back press or an outside touch, restarts the
+     * flow in the same way as Later, but is reported to analytics as a separate event.
      */
     override fun onCancel(dialog: DialogInterface) {
         appReviewActions.restartFlow()
+        sendReviewEvent(ReviewEvent.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,20 +54,35 @@
 
                 setPositiveButton(R.string.rateNow) { _, _ ->
                     appReviewActions.accept(requireActivity())
-
-                    // The label joins a fixed prefix with the current version label, so review
-                    // events can be told apart by app version.
-                    val reviewLabel = "Reviewed " + appVersionProvider.appVersionLabel()
-                    analyticsTracker.sendEvent(GAEventCategory.INFO, GAEVENT_CATEGORY_REVIEW, reviewLabel)
+                    sendReviewEvent(ReviewEvent.ACCEPTED)
                 }
                 setNeutralButton(R.string.later) { _, _ ->
                     appReviewActions.restartFlow()
+                    sendReviewEvent(ReviewEvent.POSTPONED)
                 }
                 setNegativeButton(R.string.noThankYou) { _, _ ->
                     appReviewActions.decline()
+                    sendReviewEvent(ReviewEvent.DECLINED)
                 }
             }
             .create()
+    }
+
+    /**
+     * The label joins the prefix of the event with the current version label, so review events can
+     * be told apart by outcome and by app version.
+     */
+    private fun sendReviewEvent(event: ReviewEvent) {
+        val reviewLabel = event.labelPrefix + " " + appVersionProvider.appVersionLabel()
+        analyticsTracker.sendEvent(GAEventCategory.INFO, GAEVENT_CATEGORY_REVIEW, reviewLabel)
+    }
+
+    private enum class ReviewEvent(val labelPrefix: String) {
+        SHOWN("Shown"),
+        ACCEPTED("Reviewed"),
+        POSTPONED("Postponed"),
+        DECLINED("Declined"),
+        CANCELLED("Cancelled")
     }
 
     companion object {
